The settings widget configuration screen does not deal properly with being cancelled or started without a widget id. If the launching intent has no usable widget id, the screen still shows the list. Picking an option then paints and stores settings for widget id 0 and reports success. Leaving with Back returns the platform's bare default result, with no widget id in it. The screen should make its outcome explicit: a cancelled configuration must report cancellation with the widget id, and a launch without a valid id should close at once and report cancellation. Nothing should be drawn or saved in that case.

Today the activity does nothing about the widget id until the user taps a row. In onListItemClick it fetches the launching intent's extras. If there are extras, it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback. If there are none, it keeps the initial value 0 and only logs a debug line. Either way the click handler carries on. It builds the broadcast, paints the RemoteViews, calls updateAppWidget, writes the preference and calls setResult(RESULT_OK, ...) with whatever id it ended up with.

On Android, INVALID_APPWIDGET_ID is 0, so both fallbacks land on the same value. Take an activity started with no extras. The user taps the first option. Then updateAppWidget(0, views) runs, and a preference is written under the key ending in SETTINGS_WIDGET_PREF_INDEX0. The activity returns RESULT_OK with EXTRA_APPWIDGET_ID 0. That entry will never be read for a real widget, and the success result is wrong, because nothing was configured.

The other gap is cancellation. The activity never calls setResult before the click. If the user presses Back, the caller gets the platform default: RESULT_CANCELED with no data intent at all. The configuration contract expects the result to carry EXTRA_APPWIDGET_ID whether the user confirms or backs out. The host probably uses that id to discard the half-placed widget. So the cancelled path should name the widget too.

I will read the widget id once, in onCreate, into a field mAppWidgetId that starts at INVALID_APPWIDGET_ID. Right after reading it, onCreate sets RESULT_CANCELED with a result intent carrying that id. From then on, any way of leaving the activity other than a click reports cancellation with the id. If the id is invalid, onCreate logs the same debug message as today. It then calls finish() and returns before the adapter is created. The list never appears, so no option can be chosen for a widget that does not exist.

Setting a cancelled result first and replacing it on success is the standard pattern for configuration activities. I prefer it to adding an onBackPressed override. Back is only one way out: the task can also be finished from elsewhere, and the default result would still be bare there. Setting the result up front covers every exit.

Reading and checking the id again inside onListItemClick would just repeat the work. The intent does not change between onCreate and a click, so reading it once is enough. I also want the check to happen before the list is shown, not after the user has made a choice. The click handler therefore keeps a local appWidgetId, taken from the field. The rest of the method keeps its current form: the broadcast intent, paintWidget, the click PendingIntent, updateAppWidget and the preference write.

Two small private static helpers keep this tidy. One reads the id from an intent and maps both missing extras and a missing key to INVALID_APPWIDGET_ID. The other builds the result intent with EXTRA_APPWIDGET_ID. The success path and the cancel path both need that result intent, so sharing one builder guarantees they use the same extra. The success path then becomes a single setResult(RESULT_OK, buildResult(appWidgetId)). The comment above it changes to say that it replaces the cancelled result set in onCreate.

The old comment inside onListItemClick explains the two fallbacks, 0 versus INVALID_APPWIDGET_ID. It no longer applies, because those branches move into the reading helper. The helper's Javadoc says that both cases give the invalid id. The comment at the click site says that the id was checked in onCreate. The debug log text stays the same and moves with the check.

Here is an example with a valid launch: the host sends EXTRA_APPWIDGET_ID 7 and the user taps an option. The outcome is the same as now. The widget 7 views are updated, the type id is stored under the key ending in PREF_INDEX7 in the active profile's file, and the result is RESULT_OK with id 7. With the same launch the user now presses Back instead. Today the caller gets RESULT_CANCELED and a null data intent. Afterwards it gets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 7, and no preference is written.

With no extras, today the user sees the list, and a tap writes the key ending in PREF_INDEX0 and returns RESULT_OK with 0. Afterwards the activity finishes inside onCreate. The caller gets RESULT_CANCELED with id 0. There is no updateAppWidget call and no preference write, and the profile preferences are never opened.

Reconfiguring a widget that already exists also comes out right. If the user backs out, the stored preference for that widget is untouched, because only the click path writes. The cancelled result simply tells the caller that nothing changed. The preference key format, the preference file name and the action strings stay exactly as they are. The widget provider reads that stored data, so I leave all of it alone.

A test should start the activity with EXTRA_APPWIDGET_ID 7 and finish it without a click. It should assert RESULT_CANCELED and a data intent carrying 7. A second case should start it with no extras and check three things: the activity is finishing right after onCreate, the result is cancelled, and nothing was written to the profile preferences. The existing click path should still yield RESULT_OK with the launching id and the stored type id under that id's key.

@@ -33,10 +33,27 @@
 
     SettingsWidgetConfigAdapter mAdapter;
 
+    // The widget being configured, read once from the launching intent in onCreate.
+    int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     @Override
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+
+        // Default to a cancelled result carrying the widget id, so that leaving this screen in
+        // any way other than choosing an option tells the caller the widget was not configured.
+        mAppWidgetId = readAppWidgetId(getIntent());
+        setResult(RESULT_CANCELED, buildResult(mAppWidgetId));
+
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            // Without a widget to configure there is nothing to offer; close at once.
+            Log.d(TAG, "appWidgetId not set properly in " + TAG);
+            finish();
+            return;
+        }
+
         // The adapter gets a copy of the options array as a list, so list positions match the
         // WIDGET_OPTIONS indices used in onListItemClick.
         mAdapter = new SettingsWidgetConfigAdapter(this, new ArrayList<>(Arrays.asList(SettingsWidgetProvider.WIDGET_OPTIONS)));
@@ -47,20 +64,9 @@
     public void onListItemClick(ListView list, View view, int position, long id)
     {
         super.onListItemClick(list, view, position, id);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        int appWidgetId = 0;
-
-        if (extras != null)
-        {
-            // If the extras lack the id, INVALID_APPWIDGET_ID is used; with no extras at all the
-            // id stays 0.
-            appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        else
-        {
-            Log.d(TAG, "appWidgetId not set properly in " + TAG);
-        }
+        // The id was read and checked in onCreate; an activity started without a valid id
+        // finishes there before any option can be chosen.
+        int appWidgetId = mAppWidgetId;
 
         Intent widgetAction = new Intent(getApplicationContext(), SettingsWidgetProvider.class);
         widgetAction.setAction(SettingsWidgetProvider.WIDGET_OPTIONS[position].mAction); // Identify the selected item
@@ -86,11 +92,35 @@
         // activity finishes.
         editor.commit();
 
+        // Replaces the cancelled result set in onCreate: returns the widget id to whatever started
+        // this configuration, together with RESULT_OK.
+        setResult(RESULT_OK, buildResult(appWidgetId));
+        finish();
+    }
+
+    /**
+     * Reads the id of the widget being configured. Both missing extras and a missing id extra
+     * give INVALID_APPWIDGET_ID.
+     */
+    private static int readAppWidgetId( Intent intent )
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Builds the result for the caller; it carries the widget id whether the configuration was
+     * completed or cancelled.
+     */
+    private static Intent buildResult( int appWidgetId )
+    {
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Returns the widget id to whatever started this configuration, together with RESULT_OK.
-        setResult(RESULT_OK, resultValue);
-        finish();
+        return resultValue;
     }
 
     /**
